In the all-staff time log list, scrolling can stop loading for good. If the server answers a next page with an unsuccessful result or an unreadable body, the list still counts that page as loading and never asks for it again. Such a page should be retried on the next scroll, as already happens after a network error. A page that comes back empty should end the scrolling cleanly. Once the last page is in, nothing further should be requested until a new list arrives. A failed request must never push the page number below 1.

The paging state lives in four fields: currentPage, pageCount, isLoadingMore and isLastPage. loadNextPage raises currentPage and sets isLoadingMore before it sends the request, so whoever handles the answer has to settle both. Today only two outcomes do that. A non-empty months list sets isLoadingMore to false, and onError sets it to false and takes the page step back. Every other outcome leaves the state as loadNextPage left it.

There are three such outcomes in onMessage. The answer may not report success, in which case only a toast is shown. The body may fail to parse, in which case the catch only prints the stack trace. Or the answer is fine but the months list is empty, in which case the if body is skipped and there is no else. In all three, isLoadingMore stays true and currentPage still holds the raised number, although no request is running any more.

That matters because the scroll listener reports isLoadingMore to its base class. The base class probably refuses to ask for more while either of its two questions is answered with true, so one refused page blocks all later scrolling until a non-empty page or a network error happens to arrive. The user sees a toast once, then a list that silently ends too early.

Take pageCount 3 and currentPage 1. A scroll sets currentPage to 2 and isLoadingMore to true, and the server answers with success false. Under the present lines the fields stay at 2 and true, and page 2 is not asked for again. With the new lines they go back to 1 and false, and the next scroll satisfies 3 > 1 and requests page 2 once more. The toast text is still the server's message.

onError already has the right recovery for a failed next page, so I want the two failing branches of onMessage to share it instead of growing their own variants. I move those lines into a small private method, giveUpNextPage, and call it from onError, from the unsuccessful branch and from the catch. When isLoadingMore is false it does nothing, so a failed first load still only shows its toast.

The recovery itself has a gap that I close while moving it. FilterTimeLogDialogFragment sets the static currentPage to 1 and calls loadTimeLogs, and it cannot reach the instance's isLoadingMore. If a next page is still outstanding at that moment and then fails, onError sees isLoadingMore true and subtracts one from 1, which leaves 0. The following scroll then raises 0 to 1 and asks for the first page, which replaces the list instead of extending it. The new method only steps back while currentPage is above 1, so the same sequence leaves it at 1 and the next scroll asks for page 2.

An empty page deserves different treatment from a failure. The request worked and the server has nothing to add, so stepping back would only repeat the same request on each scroll. With pageCount 3 and currentPage 2, an empty answer today leaves isLoadingMore true, which stops the scrolling by accident and under the wrong name. With the new lines isLoadingMore becomes false and isLastPage becomes true. The same holds for an empty first page: pageCount may still be 3 from an earlier list, and isLastPage now keeps that old figure from triggering page 2.

That gives isLastPage a real job. At present it is declared false, and the handlers here never assign it. The listener also has the two answers crossed: isLoading returns isLastPage and isLastPage returns isLoadingMore. This does little harm while one of the flags is constantly false, but it would mislead as soon as both carry meaning, so each method now returns its own flag. For a non-empty page I derive the flag from the page count, as pageCount <= currentPage. A missing page_count gives 0 and therefore marks the last page, which matches what the guard in loadNextPage does with it today.

I also put both flags into the condition inside loadNextPage. How the base class combines isLoading and isLastPage still has to be checked, and the stop after an empty page should not depend on it. The existing comparison of pageCount with currentPage stays, because it still protects the time before the first answer, when pageCount is 1.

One consequence is worth knowing. If all pages are loaded and a filter reload then fails, isLastPage remains true beside the old list. Today the page number is back at 1 in that situation while pageCount is still 3, so a scroll would fetch page 2 and append entries that are already there. Now nothing is requested until a non-empty answer sets the flag afresh. I prefer that to duplicated entries.

I am not trying to match answers to requests. If a next page and a reload are both outstanding, the answers carry only the request code 1001 here, so the handler cannot tell which page arrived. Solving that would probably involve the callback and the network caller, and it is a separate problem from state that is never released. The comments on the fields and above the months check do describe the old rules, though, so they have to change together with the code.

A test should pin the state after each answer, starting from pageCount 3, currentPage 2 and isLoadingMore true. Success false, a broken body and onError should each give currentPage 1 and isLoadingMore false. An empty months list should give isLoadingMore false and isLastPage true. A non-empty page with page_count 3 should leave isLastPage false, and the same answer at currentPage 3 should set it. Finally, onError with currentPage 1 and isLoadingMore true should leave the page at 1, and another request code should change nothing.

@@ -4,7 +4,9 @@
  * page number. onResume then reloads from page 1 through the static loadTimeLogs. The network
  * caller was built with this fragment as its listener, so the answer reaches onMessage or onError
  * with request code 1001. onMessage replaces or extends timeLogs and calls updateList, whose
- * scroll listener asks for further pages. Because loadTimeLogs and its inputs are static, the
+ * scroll listener asks for further pages until the last one is in. A next page that fails in
+ * either method is given up, so the next scroll can ask for it again.
+ * Because loadTimeLogs and its inputs are static, the
  * fragment whose view was created last receives every response.
  */
 package app.timelog3;
@@ -80,7 +82,8 @@
 
     /**
      * The page number is 1-based and shared; each new view starts again at page 1. Page 1 replaces
-     * the list in onMessage, and every later page is appended to it.
+     * the list in onMessage, and every later page is appended to it. A next page that fails takes
+     * the number back by one, but never below 1.
      */
     public static int currentPage = 1;
     public static TimeLogNetworkCaller networkCaller;
@@ -96,10 +99,14 @@
      */
     public int pageCount = 1;
     /**
-     * True from the moment loadNextPage raises currentPage until a non-empty page or an error
-     * arrives; onError uses it to tell a failed next page from a failed first load.
+     * True from the moment loadNextPage raises currentPage until any answer or an error arrives;
+     * giveUpNextPage uses it to tell a failed next page from a failed first load.
      */
     public boolean isLoadingMore = false;
+    /**
+     * True once a successful answer was empty or reached pageCount. It is set afresh by every
+     * successful answer, and a failed request leaves it alone.
+     */
     public boolean isLastPage = false;
     /**
      * Taken from empty_data_details of a non-empty response, and null until one arrives. It is
@@ -336,22 +343,29 @@
                     ArrayList<MonthAllTodaysTimeLogModel> monthlist = new Gson().fromJson(data.optString("months"),
                             new MonthListTypeToken(this).getType());
 
-                    // An empty or missing months list changes nothing else: pageCount,
-                    // isLoadingMore and emptyScreenData keep their earlier values, and the finally
-                    // block decides on the empty screen.
+                    // The request is answered, whether or not it brought any months.
+                    isLoadingMore = false;
                     if (CommonUtils.isNotEmptyList(monthlist)) {
                         timeLogs.addAll(monthlist);
-                        // A missing page_count gives 0, so pageCount > currentPage fails and no
+                        // A missing page_count gives 0, which counts as the last page, so no
                         // further page is requested.
                         pageCount = data.optInt(("page_count"));
+                        isLastPage = pageCount <= currentPage;
                         if (timeLogs.size() != 0) updateList();
-                        isLoadingMore = false;
                         emptyScreenData=new Gson().fromJson(data.optString("empty_data_details"),EmptyScreenData.class);
+                    } else {
+                        // An empty or missing months list ends the paging, even if an earlier
+                        // pageCount promised more. pageCount and emptyScreenData keep their
+                        // earlier values, and the finally block decides on the empty screen.
+                        isLastPage = true;
                     }
                 } else {
+                    giveUpNextPage();
                     Toast.makeText(getActivity(), object.optString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                // An unreadable answer brought no page, so it is treated like a failed request.
+                giveUpNextPage();
                 e.printStackTrace();
             }finally {
                 // This runs on success, on failure and on a JSON error, so the empty screen is
@@ -365,18 +379,30 @@
     }
 
     /**
-     * A failed next page undoes the page step, so the next scroll asks for the same page again:
-     * currentPage 3 drops back to 2, and loadNextPage then requests 3 once more. A failed first
-     * load only shows the toast.
+     * A failed next page is given up, so the next scroll asks for it again. A failed first load
+     * only shows the toast.
      */
     @Override
     public void onError(Throwable throwable, int REQUEST_CODE) {
         if (REQUEST_CODE == 1001) {
-            if (isLoadingMore) {
-                isLoadingMore = false;
+            giveUpNextPage();
+            Toast.makeText(context, "Unable to load time logs", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undoes the page step of a next page that brought no usable answer: currentPage 3 drops back
+     * to 2, and loadNextPage then requests 3 once more. Does nothing when no next page was asked
+     * for.
+     */
+    private void giveUpNextPage() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            // The filter dialog can reset currentPage to 1 while a next page is still under way;
+            // then there is no step left to undo.
+            if (currentPage > 1) {
                 currentPage = currentPage - 1;
             }
-            Toast.makeText(context, "Unable to load time logs", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -404,19 +430,20 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerScrollListener(layoutManager) {
             @Override
             public boolean isLoading() {
-                return isLastPage;
+                return isLoadingMore;
             }
 
             @Override
             public boolean isLastPage() {
-                return isLoadingMore;
+                return isLastPage;
             }
 
             @Override
             public void loadNextPage() {
                 // With pageCount 3 and currentPage 2, page 3 is requested; at currentPage 3
-                // nothing happens.
-                if (pageCount > currentPage) {
+                // nothing happens. Nor does it while a next page is under way or after an empty
+                // page has ended the list.
+                if (!isLoadingMore && !isLastPage && pageCount > currentPage) {
                     isLoadingMore = true;
                     currentPage = currentPage + 1;
                     loadTimeLogs();
